The tutorial-done flag can fail to save without any sign, because the result of the commit is ignored. A call to workPref with a type it does not recognise quietly returns -1. Both failures need to show up in the log, so a tutorial that keeps reappearing can be traced.

The class already declares LOG_TAG and a DEBUG switch, but nothing ever logs. workPref is the only place where state is stored. In the "write" branch it calls mPref.edit().putInt(pref, value).commit() and throws away the boolean that commit returns, then sets result = value anyway. A failed write therefore looks exactly like a successful one. For the welcome dialog that means the csettings_tutorialDone flag may never persist, and the user sees the tutorial again with no trace of why. The other silent path is a type that matches neither "read" nor "write". The method falls through and returns -1. Because the branches compare with ==, even a correctly spelled type that was built at runtime rather than written as a literal would land there unnoticed.

I want a warning on both failure paths and debug-only messages on the normal paths, gated by the existing DEBUG flag so release builds stay quiet. I considered logging in onClick around startActivity instead. The state that actually goes missing, though, is the preference write, and workPref is also where the unknown-type case is decided, so that is where the evidence is. I am deliberately not changing the == comparisons or the return values. The method must still return value after a write even when commit fails, and still return -1 for an unknown type, so the dialog and any callers behave exactly as before. The change only needs android.util.Log imported.

Here are two examples. workPref("write", "csettings_tutorialDone", 1) with a successful commit returns 1 today and still returns 1. With DEBUG false it prints nothing, and with DEBUG true it prints a "wrote" line. If that commit returns false, today the result is a silent 1; afterwards it is still 1, plus a warning naming the key and value. A call like workPref("Write", "x", 5) returns -1 today without a word. Afterwards it still returns -1 but warns with the offending type and key.

A test could stub SharedPreferences so that commit returns false, then check that the return value is unchanged and a warning is logged. The click path in the screen tests should keep passing, since the dialog still writes the flag, starts the activity and dismisses.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,13 +76,26 @@
 			{
 				SharedPreferences mPref = getContext().getSharedPreferences(pref, Context.MODE_PRIVATE);
 				result = mPref.getInt(pref, value);
+				if(DEBUG) Log.d(LOG_TAG, "workPref read " + pref + " = " + result);
 			}
 			else if(type == "write")
 			{
 				SharedPreferences mPref = getContext().getSharedPreferences(pref, Context.MODE_PRIVATE);
 				mPref.getInt(pref, 0);
-				mPref.edit().putInt(pref, value).commit();
+				boolean committed = mPref.edit().putInt(pref, value).commit();
+				if(!committed)
+				{
+					Log.w(LOG_TAG, "workPref failed to commit " + pref + " = " + value);
+				}
+				else if(DEBUG)
+				{
+					Log.d(LOG_TAG, "workPref wrote " + pref + " = " + value);
+				}
 				result = value;
+			}
+			else
+			{
+				Log.w(LOG_TAG, "workPref called with unknown type '" + type + "' for " + pref + ", returning -1");
 			}
 			
 			return result;
